Once the close icon on the multi-account tip has been tapped, the banner keeps responding until its owner takes it away. A second tap on the icon sends the close event again, and a tap on the banner still counts as interest in a tip the user has just dismissed. A dismissed tip should ignore further taps, yet work normally whenever it is shown again.

onClick tells the close icon and the banner apart by identity and nothing else. The close branch dispatches closeMultiAccountDetectTip with true and returns, leaving no trace in the view that a dismissal was requested. The view does not hide itself either, so it depends on whoever receives the event to remove it. Until that happens both click targets are live, and the banner branch can still send its event and its statistic for a tip the user has already rejected.

Take two quick taps on the close icon. Under the present lines each one passes the listener check, so the close event goes out twice. With the new lines the first tap sets closeRequested to true and dispatches, and the second returns at the top of onClick, so the event goes out once. Now take a close tap followed by a tap on the banner body: today the second tap enters the view == this branch, where the event and the statistic depend only on ClickUtils.isFastClickView. Afterwards it never gets that far.

I prefer a flag in the view to reusing the ClickUtils check on the icon. That check would at most deal with repeated taps on the icon, and the banner tap after a close is a different view with a different meaning. Hiding the view on close is another option, but the owner decides when the tip leaves, and changing visibility here could leave a gap in the list or a recycled view that stays hidden. Ignoring taps leaves layout and appearance alone.

The flag must not outlive the dismissal. The delegate that creates this view also calls setData on it through an item holder, so the same instance can serve a later tip; setData therefore clears the flag along with storing the new state. I clear it in onAttachedToWindow as well, because a list can probably bring a cached view back without binding it again, and a tip that is back on screen should answer taps. The remaining case is an owner that receives the close event and keeps the banner attached without binding it: the banner then stays inert, which I accept, since the user did ask to close it. The flag is set before the dispatch, so if the receiver calls setData synchronously, that reset wins. It is set only inside the listener check, because without a listener no close has been requested and the banner should go on as it does now.

A test should pin down that two close clicks produce one close event, and that a banner click after a close produces neither event nor statistic. It should also show that calling setData after a close makes the icon send its event again, and that detaching and reattaching the view does the same. With a null listener, a click on the icon should leave closeRequested false. The event name and its value stay as they are, so receivers have nothing to adapt.

@@ -34,6 +34,11 @@
     private FrameLayout iconContainer;
     private ImageView closeButton;
     /**
+     * True from the moment the close event is sent until the banner is bound or attached again.
+     * While it is set the banner is only waiting to be removed, so taps are ignored.
+     */
+    private boolean closeRequested;
+    /**
      * Dispatcher for every event the banner sends; it may be null, and each send checks for that.
      */
     private final LifecycleDispatcher listener;
@@ -59,9 +64,15 @@
 
     @Override
     public void onClick(View view) {
+        // The user has already dismissed this tip; it just has not been taken off the screen yet.
+        if (this.closeRequested){
+            return;
+        }
         // Both the close icon and the banner are routed here, so views are told apart by identity.
         if (view == this.closeButton){
             if (this.listener != null){
+                // Set before dispatching, so that a setData call made by the receiver still resets it.
+                this.closeRequested = true;
                 this.listener.dispatchEvent(new NamedValue<>("closeMultiAccountDetectTip", true));
             }
         }else if (view == this){
@@ -78,8 +89,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The banner may come back on screen without a new setData call, and must answer taps then.
+        this.closeRequested = false;
+    }
+
+    /**
+     * Stores the state sent with the dialog event and makes a dismissed banner respond to taps again.
+     */
     public void setData(AccountDetectorState accountState){
         this.accountState = accountState;
+        this.closeRequested = false;
     }
 
     public void refreshSkin(){
